The test for updating an already cached patient would still pass if saving replaced the record with a new one, or lost the card number or name. It should fail in those cases, because other data such as asks probably refers to a patient by its id.

After the save, the test reads the patients of user 1001, expects exactly one, and compares only its address extension with 长风街12号. The comment there concludes that the existing record was updated, but that does not follow. One record with the right address extension is also what remains when the old patient is dropped and a fresh one is created. The cause is that nothing about the record is noted before the form opens, so there is nothing to compare it with.

I will read the patient list from the server once the cache is filled and before the form opens, expect one entry, and keep its puid. The puid is the record's identity, so finding it again after the save is what tells an update from a replacement. I could take it from the cached user.patient property instead, but that would tie the check to how the cache stores its value. The service call already used at the end of the test gives the server's own view on both sides.

Suppose the server starts with puid 5 and a faulty save leaves a single record with puid 6 and address extension 长风街12号. The present assertions see size 1 and the expected text, and pass. With the puid compared, 5 against 6 fails. Likewise, a save that keeps puid 5 but stores an empty name passes today and will fail once the name is expected to be 张小明, the same name the test waits for in the form.

I will also expect the stored card to be 140105199001011238, so a save that carries only the address no longer passes. If the seeded patient already has that card, this check shows only that the card survives, which is still worth having. The size and address checks stay, and the comment has to change because the count alone does not prove an update. The extra read happens before the form exists, so it should not affect what the form shows.

@@ -171,6 +171,11 @@
         DataCacheManager.getInstance().onLoadUserPatient();
         waitFor(() -> DataCacheManager.getInstance() != null
                 && com.fenlatro.patient.app.AppContext.context().getProperty("user.patient") != null);
+        // The record as the server holds it before the form is opened; the save must keep its puid.
+        List<UserPatientEntity> before = RestClient.createService(ApiService.class).getUserPatient("1001").execute()
+                .body().getResponse_params();
+        assertEquals(1, before.size());
+        String puid = before.get(0).getPuid();
         final PatientBaseActivity aty = open();
         waitFor(() -> "张小明".equals(text(aty, R.id.edt_name)));
         assertEquals("男", text(aty, R.id.edt_sex));
@@ -183,8 +188,14 @@
         List<UserPatientEntity> saved = RestClient.createService(ApiService.class).getUserPatient("1001").execute()
                 .body().getResponse_params();
         assertEquals(1, saved.size());
-        // Still one patient, now with the new address extension, so the save updated the existing
-        // record.
+        // The count alone does not show an update: a save that dropped the old record and created
+        // another would also leave one patient. The same puid shows that the existing record was
+        // kept.
+        assertEquals(puid, saved.get(0).getPuid());
+        // The entered card and address extension are stored, and the name, which was not touched,
+        // is still there.
+        assertEquals("140105199001011238", saved.get(0).getCard());
         assertEquals("长风街12号", saved.get(0).getAddressextend());
+        assertEquals("张小明", saved.get(0).getName());
     }
 }
